The voice player in the read-only report dialog gives the user almost no feedback and is easy to get into a wrong state. The label under the play image always says "点击播放". A second tap while the voice is still loading starts it again. Stopping by tap, or a playback error, leaves the countdown running. That keeps the animation going and can hit an image that is no longer animated. The voice also keeps playing after the user leaves the screen.

The label should show the voice length, a loading state, and the seconds left while playing. A tap during loading or playing should stop cleanly. Stop, error, the end of the countdown and leaving the screen should all return the dialog to idle.

Today the play control has no state of its own. It asks the player whether it is playing. If it is, a tap calls MediaUtil's stop. If not, the tap swaps in the animation list and calls play. The countdown only starts when MediaUtil reports OnPlaying. Nothing else records what the dialog thinks is going on. The label mTvAudio is set to "点击播放" once in initView and never touched again, so it never tells the user whether a voice is loading, playing, or how long it is.

That missing state causes several concrete problems. First, between the tap and OnPlaying, getPlayer().isPlaying() is probably false while the source is still being prepared. A second tap in that window goes to the else branch and calls play again. Second, the stop branch only stops the player. The MyCountDownTimer started in OnPlaying keeps ticking, so the image goes on animating for the rest of the counted seconds, and only onFinish puts the static icon back.

Third, OnPlayError calls resetUI, which sets the static play_audio image but does not cancel the timer. If the error arrives after OnPlaying, the next onTick casts mIvAudio.getDrawable() to AnimationDrawable. The mipmap is probably a plain bitmap, so that cast would throw. Fourth, startTimer reuses an existing timer when one is still set, so a repeated OnPlaying restarts the old countdown instead of building one from the current voice time.

Take a voice time of "2.4" as an example. Today the label reads "点击播放" before, during and after playback. Math.round gives 2, so the countdown runs for two seconds and the image animates on each tick. If the user taps after half a second, the player stops, but the image keeps animating for about another second and a half before onFinish restores the icon.

With the change, the idle label reads "点击播放 (2秒)". A tap sets it to "加载中...". OnPlaying shows "点击停止 (2秒)", the next tick shows "(1秒)", and the end of the countdown returns to the idle label and icon. A tap half a second in returns to idle at once.

I want one small state value with three states: idle, preparing (play has been called but OnPlaying has not arrived), and playing. There is also one place, showIdle, that puts everything back. That place cancels the timer, stops and forgets the AnimationDrawable, clears the image animation, sets play_audio and writes the idle label. Every exit route then goes through it. That covers a tap to stop (via stopPlayback, which calls MediaUtil's stop first), OnPlayError through resetUI, the countdown's onFinish, and onPause. resetUI keeps its load_error toast and then delegates, so its visible effect on the image stays the same, and it now also kills the timer, which removes the bad cast.

The tap handler decides with isPlaybackActive. It returns true when the state is not idle, and also when the player reports isPlaying. The second condition matters because the countdown comes from VoiceInfo's stored voice time, which is rounded and may be shorter than the real audio. A voice of "0.3" rounds to 0, and the zero-length countdown finishes at once, so the dialog is idle while the voice is still audible. Keeping the player check means a tap still stops it, as it does today.

An alternative the code hints at is to drive everything from MediaUtil callbacks. But PlayCallBack only offers OnPlaying, OnBuffering and OnPlayError, with no completion or stop notification, so the dialog has to own its own notion of "done". The countdown is already the clock the dialog uses for that, so I keep it as the source of the remaining seconds. I leave OnBuffering empty rather than guessing when MediaUtil calls it. The loading label is set directly in startPlayback, which is the only path that calls play.

Parsing the duration moves into parseVoiceSeconds. initView can then use it to show the length up front, and startTimer can use it to start the countdown. It returns -1 for an empty string, for text that does not parse, and for negative values, still printing the NumberFormatException as before. The empty check also covers a null voice time. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, which the present catch would not have handled.

When the duration is unusable, startTimer behaves as it does now: it restores the static icon and shows no toast. The voice keeps playing, though, so the label says "点击停止" without seconds, and a tap still stops it. The idle label only includes a length when it is above zero and the entry actually has a voice URL. Otherwise a length would be advertised next to a tap that only produces the voice_null toast.

startTimer now always cancels any previous timer and builds a new one from the current duration, instead of keeping a stale one. OnPlaying marks the state as playing before starting it, and it bails out if the views are gone. mType is guarded there too, although play is only ever reached with a non-null mType.

In the timer, onTick writes the remaining whole seconds, rounding millisUntilFinished up, so 2000 ms shows 2 and roughly 1000 ms shows 1. It only casts the drawable when it really is an AnimationDrawable. onFinish simply calls showIdle.

onPause is new behaviour. When the activity behind the dialog pauses, an active voice is stopped and the dialog returns to idle, so audio does not continue with no visible control. onDestroyView keeps its order: cancel the timer, stop playback, give back hostCallBack. It additionally resets the state and drops the AnimationDrawable reference, so nothing survives the view. Callers only use newInstance and show, and neither changes. startTimer, resetUI and resetAnimation remain public with the same signatures.

The comments that describe the old behaviour need mending. These are the class header, the tap comment in onClick, the startTimer javadoc and the timer's javadoc. The labels stay as literal strings in the same style as the existing "点击播放", since no resources are added.

A test should pin down several things. A second tap before OnPlaying stops instead of playing twice. OnPlayError after OnPlaying leaves no running timer and no crash on the next tick. A stop tap restores the icon and the idle label at once. Voice time "2.4" shows 2 then 1 and then the idle label. Voice times "abc" and null show "点击停止" while playing and keep playback stoppable. Pausing the host activity stops playback.

@@ -1,9 +1,12 @@
 /*
  * Read-only dialog for a stored report entry: it shows the description from the arguments in a
  * scrollable TextView and a tap-to-play image for the entry's voice URL. While its view exists, it
- * takes over MediaUtil's shared play callback. OnPlaying then starts a countdown of the
- * VoiceInfo's voice time that animates the image, and OnPlayError resets the image. onDestroyView
- * stops playback and gives the callback back to whatever was registered before.
+ * takes over MediaUtil's shared play callback. The image and the label under it follow the
+ * playback: idle (with the voice length when it is known), loading after a tap, and playing with
+ * the remaining seconds counted down from the VoiceInfo's voice time. A tap while loading or
+ * playing stops the voice; an error, the end of the countdown or a stop returns to idle, and so
+ * does leaving the screen, which pauses the dialog. onDestroyView stops playback and gives the
+ * callback back to whatever was registered before.
  */
 package com.alvivik.highwaypatrol.ui.center.dialog;
 
@@ -46,6 +49,16 @@
     private MyCountDownTimer timer;
     private MediaUtil.PlayCallBack hostCallBack;
 
+    /** Nothing is playing: not started yet, or ended, stopped or failed. */
+    private static final int STATE_IDLE = 0;
+    /** play was called and MediaUtil has not reported OnPlaying yet. */
+    private static final int STATE_PREPARING = 1;
+    /** MediaUtil reported OnPlaying; the countdown may be running. */
+    private static final int STATE_PLAYING = 2;
+    private int mPlayState = STATE_IDLE;
+    /** Rounded voice length in seconds, or -1 when there is no voice or no usable length. */
+    private long mVoiceSeconds = -1;
+
 
     /**
      * The description is stored with putSerializable and read back in onAttach with getString,
@@ -91,7 +104,10 @@
         mEtContent.setOnTouchListener(this);
         mTvAudio = (TextView) rootView.findViewById(R.id.audio_text);
         mIvAudio = (ImageView) rootView.findViewById(R.id.audio_img);
-        mTvAudio.setText("点击播放");
+        mVoiceSeconds = (mType != null && !TextUtils.isEmpty(mType.getVoiceURL()))
+                ? parseVoiceSeconds(mType.getVoiceTime()) : -1;
+        mPlayState = STATE_IDLE;
+        mTvAudio.setText(idleLabel());
         mIvAudio.setImageResource(R.mipmap.play_audio);
         mIvAudio.setOnClickListener(this);
         // Registers this dialog as the shared MediaUtil callback, so OnPlaying and OnPlayError
@@ -133,35 +149,73 @@
                 dismiss();
                 break;
             case R.id.audio_img:
-                // A tap while the player is playing stops playback. Otherwise, if there is a voice
-                // URL, the image switches to the animation list before play is called, and the
-                // countdown starts only when MediaUtil reports OnPlaying. A missing VoiceInfo or
-                // an empty URL gives a toast instead.
-                if (MediaUtil.getInstance(mContext).getPlayer().isPlaying())
-                    MediaUtil.getInstance(mContext).stop();
-                else
-                {
-                    if (mType!=null && !TextUtils.isEmpty(mType.getVoiceURL())){
-                        mIvAudio.setImageResource(R.drawable.aduio_animation_play_list);
-                        MediaUtil.getInstance(mContext).play(mType.getVoiceURL(),mIvAudio);
-                    }else{
-                        mContext.showToast(getString(R.string.voice_null));
-                    }
-
+                // A tap while a voice is loading or playing stops it and returns to idle; the
+                // player is asked too, so a voice that outlasts its countdown can still be
+                // stopped. Otherwise playback starts if there is a voice URL, and the countdown
+                // starts only when MediaUtil reports OnPlaying. A missing VoiceInfo or an empty
+                // URL gives a toast instead.
+                if (isPlaybackActive()) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
                 }
-
-
                 break;
 
         }
     }
 
+
+    private boolean isPlaybackActive() {
+        return mPlayState != STATE_IDLE || MediaUtil.getInstance(mContext).getPlayer().isPlaying();
+    }
+
+    /**
+     * Switches the image to the animation list and the label to the loading text before play is
+     * called; the countdown waits for OnPlaying.
+     */
+    private void startPlayback() {
+        if (mType != null && !TextUtils.isEmpty(mType.getVoiceURL())) {
+            mPlayState = STATE_PREPARING;
+            mIvAudio.setImageResource(R.drawable.aduio_animation_play_list);
+            mTvAudio.setText("加载中...");
+            MediaUtil.getInstance(mContext).play(mType.getVoiceURL(), mIvAudio);
+        } else {
+            mContext.showToast(getString(R.string.voice_null));
+        }
+    }
+
+    private void stopPlayback() {
+        MediaUtil.getInstance(mContext).stop();
+        showIdle();
+    }
+
+    /**
+     * The one way back to idle: cancels the countdown, stops the animation and restores the play
+     * icon and the idle label.
+     */
+    private void showIdle() {
+        cancelTimer();
+        mPlayState = STATE_IDLE;
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
+        mIvAudio.clearAnimation();
+        mIvAudio.setImageResource(R.mipmap.play_audio);
+        mTvAudio.setText(idleLabel());
+    }
+
+    private String idleLabel() {
+        return mVoiceSeconds > 0 ? "点击播放 (" + mVoiceSeconds + "秒)" : "点击播放";
+    }
+
+    private String playingLabel(long secondsLeft) {
+        return secondsLeft > 0 ? "点击停止 (" + secondsLeft + "秒)" : "点击停止";
+    }
 
     public void resetUI() {
         Toast.makeText(mContext, mContext.getResources().getString(R.string.load_error), Toast.LENGTH_SHORT).show();
-        mIvAudio.clearAnimation();
-        mIvAudio.setImageResource(R.mipmap.play_audio);
-
+        showIdle();
     }
 
     public void resetAnimation() {
@@ -171,9 +225,12 @@
 
     @Override
     public void OnPlaying() {
-
+        if (mIvAudio == null || mTvAudio == null) {
+            return;
+        }
+        mPlayState = STATE_PLAYING;
         resetAnimation();
-        startTimer(mType.getVoiceTime());
+        startTimer(mType != null ? mType.getVoiceTime() : null);
     }
 
     @Override
@@ -189,20 +246,37 @@
 
 
     /**
-     * Same rounding as in the editing dialog: "2.4" gives a 2 s countdown. Here a bad duration
-     * only restores the static icon, without a toast.
+     * Same rounding as in the editing dialog: "2.4" gives a 2 s countdown, and the label shows the
+     * seconds left. Any earlier countdown is replaced. Here a missing or bad duration only
+     * restores the static icon, without a toast; the voice still plays and a tap still stops it.
      */
     public void startTimer(String duration) {
-
+        cancelTimer();
+        long seconds = parseVoiceSeconds(duration);
+        if (seconds < 0) {
+            mIvAudio.setImageResource(R.mipmap.play_audio);
+            mTvAudio.setText(playingLabel(0));
+            return;
+        }
+        timer = new MyCountDownTimer(seconds * 1000L, 1000L);
+        mTvAudio.setText(playingLabel(seconds));
+        timer.start();
+    }
+
+    /**
+     * Rounds the stored voice time to whole seconds; returns -1 for an empty, unparsable or
+     * negative value.
+     */
+    private long parseVoiceSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
         try {
-            long i = Math.round(Float.parseFloat(duration));
-            if (timer == null) {
-                timer = new MyCountDownTimer(i * 1000L, 1000L);
-            }
-            timer.start();
+            long seconds = Math.round(Float.parseFloat(duration));
+            return seconds < 0 ? -1 : seconds;
         } catch (NumberFormatException e) {
-            mIvAudio.setImageResource(R.mipmap.play_audio);
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -230,8 +304,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen stops the voice, so it does not go on playing with no control
+        // in sight; the dialog is idle again when it comes back.
+        if (mIvAudio != null && isPlaybackActive()) {
+            stopPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         cancelTimer();
+        mPlayState = STATE_IDLE;
+        mAnimationDrawable = null;
         MediaUtil.getInstance(mContext).stop();
         MediaUtil.getInstance(mContext).setPlayCallBack(hostCallBack);
         super.onDestroyView();
@@ -239,7 +325,7 @@
 
     /**
      * Same per-second animation timer as in InformTipDialog: each tick starts the image's
-     * AnimationDrawable, and the end restores the play icon.
+     * AnimationDrawable and shows the seconds left, and the end returns the dialog to idle.
      */
     public class MyCountDownTimer extends CountDownTimer {
         /**
@@ -255,21 +341,18 @@
 
         @Override
         public void onTick(long l) {
-            if (mIvAudio != null) {
+            if (mIvAudio != null && mIvAudio.getDrawable() instanceof AnimationDrawable) {
                 mAnimationDrawable = (AnimationDrawable) mIvAudio.getDrawable();
                 mAnimationDrawable.start();
             }
-
-
+            if (mTvAudio != null) {
+                mTvAudio.setText(playingLabel((l + 999L) / 1000L));
+            }
         }
 
         @Override
         public void onFinish() {
-            cancelTimer();
-            if (mAnimationDrawable != null)
-                mAnimationDrawable.stop();
-            mIvAudio.setImageResource(R.mipmap.play_audio);
-
+            showIdle();
         }
     }
 
